Switching tabs in StyleTabLayout does more work than it should. Every selection, unselection and reselection looks up the tab's views again and reapplies the full text style, even when the label already has that style. Calling initTab or initTabBg again on the same view also multiplies the styling done on each later change. Make tab changes cheap, however often the tabs are set up. Text colour and background must still be refreshed on every change. A text style that is already in place need not be reapplied, so other text attributes set from outside may now persist.

The work on a tab change sits in the three callbacks of the listener that attachTabListener registers. Each callback takes the tab's customView, finds android.R.id.text1, calls setTextAppearance and setTextColor on it, then finds R.id.layout_tab and sets its background. One tap on a different tab runs this sequence twice, once in onTabUnselected and once in onTabSelected. It runs on the main thread, just when the tab indicator and probably the page content are animating.

Two parts of that sequence are wasteful. The two findViewById calls walk the same small hierarchy each time, although the views inside a given custom view stay the same. setTextAppearance is the heavier call, because it opens the style resource, reads its attributes and pushes them into the TextView. When selectedStyle and unselectedStyle are the same resource, a switch changes only the colour and the background, yet the full style is resolved again for both tabs.

The cost also grows with setup calls. attachTabListener creates a new anonymous OnTabSelectedListener every time it runs, and TabLayout sees each one as a different listener. After a second setup on the same view, two listeners do identical styling on every change, and after a third there are three. The result looks right, so nothing on screen reveals the repeated work.

For the listener, I keep one instance in styleListener and pass that same object to addOnTabSelectedListener. TabLayout ignores a listener that is already registered, so repeated setup leaves one styling pass per callback. I prefer this to a boolean that records whether the listener is attached. A boolean would go stale if someone called clearOnTabSelectedListeners and then set up the tabs again, whereas registering the same object again works in that case. Creating the object while the view is being constructed is safe, because its callbacks read the colour and style fields only when a tab changes.

For the lookups, I keep a small TabViews object as a keyed tag on the custom view itself. Tying it to the view means that a newly inflated or replaced custom view starts without a record and gets its own lookups, so there is no map to clear when tabs are rebuilt. I use the keyed form of setTag with R.id.layout_tab as the key, because the plain tag of the view and Tab.tag may both be in use by a screen. The key has to be a resource id of the application, and this one already belongs to these layouts.

TabViews also remembers appliedStyle, the text style last set on the label through this class. It starts as null, not 0, so the first styling always calls setTextAppearance, whatever resource id is configured. Colour and background are still set on every pass. I considered skipping the whole pass when the selected state has not changed, but then a reselect would no longer restore a colour that other code had altered. Both remaining calls are cheap by comparison.

Take a layout where both styles are the same resource S and the tabs have been set up once with tab 0 selected. The user taps tab 1, then tab 0. Today each tap costs four findViewById calls and two setTextAppearance calls, and after a second setup it costs eight and four. With the change, the first tap makes two lookups and one setTextAppearance call, all for tab 1, which has not been styled before. The second tap makes no lookups and no setTextAppearance calls, and only the colours and backgrounds change.

If the two styles are different resources, a switch still calls setTextAppearance for both tabs, because appliedStyle differs from the wanted style each time. A reselect in that layout goes from one such call to none. selectTab benefits as well. Its select() call already reaches the listener, and the direct styling that follows repeats the same style, so that second pass shrinks to a colour and a background. I keep the direct call, because the look of the initial tab is deliberately independent of the callback.

One visible difference remains. If other code changes the size or typeface of a label directly, a later pass with the same style no longer overwrites that change. A missing text1 still fails with a NullPointerException, because the field in TabViews is non-null, while a missing layout_tab is still tolerated through the nullable layout.

A test should set up tabs with equal styles, switch back and forth, and check the text colour and background of both tabs after each switch. It should repeat this with two different styles and check the text size, so that the skip cannot hide a real style change. A further case should set the tabs up twice and confirm that the new custom views are styled correctly. Another should change a label's colour from outside, reselect the tab and expect selectedColor again.

@@ -1,7 +1,7 @@
 /*
  * A TabLayout whose tabs get custom views styled differently when selected and unselected. Colours
  * and text appearances come from layout attributes at construction, with resource defaults.
- * initTab and initTabBg fill existing tabs with one of two layouts. They add a listener that
+ * initTab and initTabBg fill existing tabs with one of two layouts. They share one listener that
  * restyles the text and background on each change, then select and style the initial tab. Tabs
  * must already exist before either init call, since only tabs returned by getTabAt get custom
  * views.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +34,10 @@
     private var unselectedColor = 0
     private var selectedStyle = 0
     private var unselectedStyle = 0
+
+    // A single instance, because TabLayout ignores a listener that is already registered. Setting
+    // the tabs up again therefore does not multiply the styling done on each change.
+    private val styleListener = createStyleListener()
 
     init {
         // Each attribute is read by its index in StyleableIds.StyleTabLayout and falls back to the
@@ -78,55 +83,56 @@
     }
 
     private fun attachTabListener() {
-        addOnTabSelectedListener(object : OnTabSelectedListener {
+        addOnTabSelectedListener(styleListener)
+    }
+
+    private fun styleTab(customView: View, selected: Boolean) {
+        val views = customView.getTag(R.id.layout_tab) as? TabViews
+            ?: TabViews(customView).also { customView.setTag(R.id.layout_tab, it) }
+        val style = if (selected) selectedStyle else unselectedStyle
+        // Resolving a text style is the expensive step, so it is skipped when already in place.
+        if (views.appliedStyle != style) {
+            views.text.setTextAppearance(context, style)
+            views.appliedStyle = style
+        }
+        views.text.setTextColor(if (selected) selectedColor else unselectedColor)
+        views.layout?.setBackgroundResource(
+            if (selected) R.drawable.icon_voice_tab_bg else R.drawable.shape_tablayout_unselect
+        )
+    }
+
+    private fun createStyleListener(): OnTabSelectedListener {
+        return object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                tab.customView?.let {
-                    it.findViewById<TextView>(android.R.id.text1).apply {
-                        setTextAppearance(this@StyleTabLayout.context, selectedStyle)
-                        setTextColor(selectedColor)
-                    }
-                    it.findViewById<LinearLayout>(R.id.layout_tab)?.setBackgroundResource(R.drawable.icon_voice_tab_bg)
-                }
+                tab.customView?.let { styleTab(it, true) }
             }
 
             override fun onTabUnselected(tab: Tab) {
-                tab.customView?.let {
-                    it.findViewById<TextView>(android.R.id.text1).apply {
-                        setTextAppearance(this@StyleTabLayout.context, unselectedStyle)
-                        setTextColor(unselectedColor)
-                    }
-                    it.findViewById<LinearLayout>(R.id.layout_tab)?.setBackgroundResource(R.drawable.shape_tablayout_unselect)
-                }
+                tab.customView?.let { styleTab(it, false) }
             }
 
-            // Reselecting a tab reapplies the selected look.
+            // Reselecting a tab reapplies the selected colour and background.
             override fun onTabReselected(tab: Tab) {
-                tab.customView?.let {
-                    it.findViewById<TextView>(android.R.id.text1).apply {
-                        setTextAppearance(this@StyleTabLayout.context, selectedStyle)
-                        setTextColor(selectedColor)
-                    }
-                    it.findViewById<LinearLayout>(R.id.layout_tab)?.setBackgroundResource(R.drawable.icon_voice_tab_bg)
-                }
+                tab.customView?.let { styleTab(it, true) }
             }
-
-        })
+        }
     }
 
     private fun selectTab(current: Int) {
         // current must be an existing tab index, or !! throws; a tab without a custom view is
         // neither selected nor styled.
         getTabAt(current)!!.customView?.let {
-            val tv = it.findViewById<TextView>(android.R.id.text1)
             // The styling below is applied directly, so the look does not depend on which listener
             // callback select() triggers.
             getTabAt(current)!!.select()
-            tv?.run {
-                setTextAppearance(context, selectedStyle)
-                setTextColor(selectedColor)
-            }
-            it.findViewById<LinearLayout>(R.id.layout_tab)
-                ?.setBackgroundResource(R.drawable.icon_voice_tab_bg)
+            styleTab(it, true)
         }
     }
+
+    // Kept as a tag on the custom view, so a replaced custom view gets its own lookups.
+    private class TabViews(customView: View) {
+        val text: TextView = customView.findViewById<TextView>(android.R.id.text1)
+        val layout: LinearLayout? = customView.findViewById<LinearLayout>(R.id.layout_tab)
+        var appliedStyle: Int? = null
+    }
 }
